The history loader reads every saved message of a session in one pass, yet with 1000 or more messages it tells the panel and the adapter that more can follow, which never comes. A refresh or load-more callback that arrives before the first load has finished can read the whole history again and show it twice. One saved row with broken JSON also stops the entire history from appearing. Saved history should load once, be reported as complete at any size, and leave out only the unreadable rows, with a warning that gives their number.

The loader is a one-pass loader that still behaves partly like a paged one. `loadHistory` asks `findQuestionModel` for the session's rows, parses each of them and hands the full list to `appendMessages` with a `requestCount` of 1000. Nothing passes that 1000 to the DAO, so it is not a limit on what was read. It is only compared with the list size afterwards, and a full list is then mistaken for a full page.

The comparison `messageList.size < requestCount` decides what the user is told. With 999 rows, `noMore` is true, so `hasMore` becomes false and the adapter gets `loadMoreEnd`. With 1000 rows, `noMore` is false, so `hasMore` becomes true and the adapter gets `loadMoreComplete`, although the same query has already delivered everything. A later load-more callback then meets `historyLoaded` and returns without telling the adapter anything. The list probably keeps offering or showing a load that never finishes.

The second problem is where `historyLoaded` is set. Only `startLoading` sets it, and only after `loadHistory` has returned. If a refresh or load-more callback comes in before `startLoading`, it runs a full load and leaves the flag false, so `startLoading` reads and appends the same rows again. The same gap is open while `appendMessages` is talking to the adapter. If the adapter fires its load-more callback from inside that call, the guard lets it through. Whether the adapter ever does so still has to be checked, but the loader should not depend on the answer.

The third problem is in the parsing loop. `Gson().fromJson` throws on malformed JSON and nothing in the loop catches it, so one bad row among 40 means that none of the 40 reaches the adapter. It also returns null for an empty string, and that null goes into the list as if it were a message. A saved conversation should not depend on its worst row.

I considered turning this into real paging, since `pageSize` is set to 50 and looks like a start on it. Nothing in the loading code uses that value, though, and the query takes only the session type. Slicing in memory would also force me to decide which end of the reversed list is the newest and whether the adapter puts later batches before or after earlier ones. A wrong guess on either would scramble conversations that display correctly today. The single pass works, so I keep it, drop `pageSize` and make the reported state match what the loader does.

In the new form, `loadHistory` keeps its guard, gets the list from `readSavedMessages`, sets `historyLoaded` and only then calls `appendMessages`. The position of the flag matters on both sides. Because it is set before the adapter is touched, a callback during the hand-over returns at once. Because it is set after the read, a query that throws leaves it false, so a later call can still try again, as is the case now. `startLoading` shrinks to a call to `loadHistory`, and whichever entry point comes first does the only load. The panel creates the loader and calls `startLoading()` right away, and that call keeps its form and stays synchronous.

`appendMessages` no longer needs a count to compare with. It sets `hasMore` to false and calls `loadMoreEnd(messageList, true)` every time, which is exactly what every history below 1000 rows gets today. Large histories therefore join a path that is already in normal use. I also drop the line that copies `messages` into a new `ArrayList` and adds to that copy, because the copy is discarded immediately and `messages` itself never changes. The scroll on `firstLoad` stays as it is.

For the rows, I catch `JsonParseException`, which covers the syntax errors Gson raises for malformed text, and treat a null result the same way. I do not catch anything broader, because a failing query or a programming error should still surface. Skipped rows are counted and reported in one warning after the loop. The warning contains only the number, since the row text is private conversation content. The rows stay in the database, because the loader only reads them.

Two inputs show the difference. A session with 1000 valid rows gives `hasMore` true and `loadMoreComplete` today, and will give `hasMore` false and `loadMoreEnd` with the same 1000 messages in the same order. A session with 40 rows, one of them truncated, throws out of `startLoading` today, and will deliver 39 messages and a warning that counts 1. If every row is unreadable, the adapter receives an empty list through `loadMoreEnd`, just as it does for a session with no rows.

Tests should pin the result at 999 and 1000 rows, where the two must now agree on `hasMore` and on the adapter call. They should also fire a load-more callback before `startLoading` and from inside a fake adapter's `loadMoreEnd`, and check that the DAO is queried once in each case. A mixed list with one malformed and one empty row should keep the remaining messages in reversed DAO order. Finally, a query that throws on the first call and succeeds on the second should still deliver the history.

@@ -1,12 +1,14 @@
 /*
  * Loads a session's saved messages from the local question DAO in one pass and hands them to the
- * adapter's load-more API. startLoading runs the only real load. After that, the historyLoaded
- * flag makes the refresh and load-more callbacks return at once. The loaded count, compared with a
- * 1000-row threshold, sets the panel's hasMore flag and chooses between loadMoreEnd and
- * loadMoreComplete.
+ * adapter's load-more API. Whichever of startLoading and the refresh and load-more callbacks comes
+ * first runs the only real load. After that, the historyLoaded flag makes all of them return at
+ * once. Rows whose JSON cannot be read are skipped, so that they do not block the rest. One pass
+ * takes every row the DAO returns, so the list is always closed with loadMoreEnd and the panel's
+ * hasMore flag is set to false.
  */
 package chat
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import cn.meldator.onelion.adapt.MsgAdapter
 import cn.meldator.onelion.bean.IMMessage
@@ -15,7 +17,7 @@
 import cn.meldator.onelion.view.MsgContentLayout
 import cn.meldator.onelion.view.recyclerview.adapter.BaseFetchLoadAdapter
 import com.google.gson.Gson
-import java.util.ArrayList
+import com.google.gson.JsonParseException
 import java.util.LinkedList
 
 /**
@@ -23,7 +25,7 @@
  *
  * 职责单一：
  * - 加载本地消息历史
- * - 分页状态管理
+ * - 加载状态管理（一次性加载全部历史，不分页）
  */
 class MsgHistoryLoader(
     val msgPanel: MsgContentLayout,
@@ -38,41 +40,53 @@
      */
     var firstLoad: Boolean = true
     var loading: Boolean = false
-    private var pageSize: Int = 0
     private var historyLoaded = false
 
     fun startLoading() {
-        pageSize = 50
         loadHistory()
-        // This is set after loadHistory so its guard lets this first load run.
-        historyLoaded = true
     }
 
     private fun loadHistory() {
         if (historyLoaded) return
+        val messageList = readSavedMessages()
+        // This is set before the adapter is touched, so a callback fired during the hand-over does
+        // not load the rows again. If the read throws, it stays false and a later call can retry.
+        historyLoaded = true
+        appendMessages(messageList)
+    }
+
+    private fun readSavedMessages(): List<IMMessage> {
         val messageList = LinkedList<IMMessage>()
+        val gson = Gson()
+        var unreadableCount = 0
         // Rows are looked up by the session type's value, and each row's modelJson is parsed into
         // an IMMessage.
         val models = SQLiteManager.getInstance().questionDao().findQuestionModel(sessionType.value)
         for (model in models) {
-            val message = Gson().fromJson(model.modelJson, IMMessage::class.java)
+            val message = try {
+                gson.fromJson(model.modelJson, IMMessage::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also returns null for an empty string.
+            if (message == null) {
+                unreadableCount++
+                continue
+            }
             // addFirst reverses the order the DAO returned the rows in.
             messageList.addFirst(message)
         }
-        appendMessages(messageList, 1000)
+        if (unreadableCount > 0) {
+            // Only the count is logged, because the rows hold private conversation text.
+            Log.w("MsgHistoryLoader", "Skipped $unreadableCount unreadable saved message(s)")
+        }
+        return messageList
     }
 
-    private fun appendMessages(messageList: List<IMMessage>, requestCount: Int) {
-        // Example: 40 rows < 1000 gives noMore, so hasMore becomes false and loadMoreEnd is
-        // called. 1000 or more rows call loadMoreComplete instead.
-        val noMore = messageList.size < requestCount
-        ArrayList(messages).addAll(messageList)
-        msgPanel.hasMore = !noMore
-        if (noMore) {
-            adapter.loadMoreEnd(messageList, true)
-        } else {
-            adapter.loadMoreComplete(messageList)
-        }
+    private fun appendMessages(messageList: List<IMMessage>) {
+        // messageList is the whole history, whatever its size, so nothing can follow it.
+        msgPanel.hasMore = false
+        adapter.loadMoreEnd(messageList, true)
         if (firstLoad) {
             msgPanel.scrollToLatest(true)
         }
